The FsCpu compare-by choice travels as one "direction,count,metric" string, but reading it back only looks at the metric. A string with parts missing fails with an array index error that tells the user nothing, while a nonsense direction or count passes unnoticed. Have every part checked when the string is read: a known direction in any letter case, a count of at least 1, and a metric, with exactly three parts and harmless spaces around them. Anything else should fail with a BaseException saying what is wrong. The default choice and valid strings must give what they give today.

The compare-by choice for FsCpu is one string with three parts, and the code treats it very differently on the way out and on the way in. getDefaultCompareBy assembles it from a direction, a count and a metric name. getCompareByMetricList splits it on commas, takes element 2 and hands that to ValidationUtils.validateFsCpuCompareByMetric. The first two elements are never looked at, and nothing checks that the third exists.

That gives two separate weaknesses. The first is the failure for a short string. For "TOP,10" the split yields two elements, and get(2) on the list over that array throws an ArrayIndexOutOfBoundsException. The method declares BaseException, so a caller that handles declared failures properly still gets an unchecked exception whose text speaks of an index rather than of the compare-by choice.

The second weakness is quieter. For "SIDEWAYS,ten,USAGE_PERCENTAGE" the present lines pass USAGE_PERCENTAGE to the validator and return a list with that metric, exactly as they do for a sound string. The method has the whole string in its hands and lets two meaningless parts through. Whatever uses the direction and count later probably fails further from the cause or falls back to something the user did not ask for; I still have to check which.

The smallest remedy would be a length check just before get(2). It cures the index error but leaves the direction and count unread, and the form of the string would still be spelled out once in the builder and once in the splitter. Since those two places must agree, I prefer one small private type, CompareByChoice, which holds the three parts and knows both how to write them and how to read them. Putting this into ValidationUtils would also be possible, but that class serves more than this component, and the need I can ground in code is here.

The writing side must not change its result. getDefaultCompareBy now builds a CompareByChoice from CompareByDirection.TOP, a default count of 10 and FsCpuMetrics.USAGE_PERCENTAGE.name(), and format joins them with the comma. The outcome is still "TOP,10,USAGE_PERCENTAGE". The constructor and format throw nothing checked, which matters because getDefaultCompareBy declares no exception and should stay that way for its callers.

On the reading side, parse splits with a limit of -1. Without it, Java drops empty trailing elements, so "TOP,10," looks like two parts and the missing metric is misreported as a missing field. With the limit it has three parts, the last one empty, and the message can say that the metric is empty. The other effect is that "TOP,10,USAGE_PERCENTAGE," now counts as four parts and is rejected, whereas today the trailing comma vanishes and the string passes. A fourth part with content is also ignored today, and I refuse both for the same reason: the form has three parts.

Compatibility needs care wherever the present code is lenient by accident. Because the direction is not read now, "top,10,USAGE_PERCENTAGE" works today, and a caller sending lower case is not being unreasonable. So the direction is compared with equalsIgnoreCase against the names of CompareByDirection. Likewise "TOP, 10,USAGE_PERCENTAGE" works today because the space sits in a part nobody reads, so I trim each part before judging it.

Trimming the metric as well means the validator receives "USAGE_PERCENTAGE" for "TOP,10, USAGE_PERCENTAGE", where today it receives the name with a leading space. If the validator refuses that now, which is probable, such a string starts to work. I think that is the right direction, since treating spaces as harmless in two parts and fatal in the third would be hard to explain. Letter case in the metric is left to the validator, as before.

For the direction I walk through CompareByDirection.values() instead of writing the accepted words by hand. The enum is what the default string already draws on through name(), so the two cannot drift apart, and a direction added later is accepted without touching this class. The same loop collects the names, so the error can tell the user what is allowed. CompareByDirection may have a lookup method of its own, but I would have to check its behaviour on unknown values before leaning on it.

The count must parse as an int and be at least 1. Zero or a negative number of objects to compare makes no sense, and text such as "ten" or a value too big for an int ends in the same BaseException by way of the caught NumberFormatException. I set no upper limit: nothing in these lines suggests one, and inventing a ceiling could refuse a request that works today. If the array itself has a maximum, that check probably belongs where the report is created.

All these failures go through one helper that quotes the string received and the expected form, then the particular fault. For "TOP,10" the message reads: Invalid compare by "TOP,10", expected direction,count,metric: found 2 part(s) instead of 3. For "SIDEWAYS,ten,USAGE_PERCENTAGE" the direction is checked first, so the message names SIDEWAYS and lists the known directions; the count is not reached.

The metric step itself keeps its meaning. The validated entry is still mapped back to an FsCpuMetrics constant through the array-specific enum name, only now in a short method of its own, getCompareByMetric. An unknown metric in an otherwise sound string therefore still ends in whatever validateFsCpuCompareByMetric does with it. A null compareBy still returns getCompareBySupportMetrics directly; null there means "offer everything", not a faulty string, so it never reaches parse. An empty string is different: it splits into a single empty part and is refused, where today it hits the index error.

The component is registered in ComponentInstanceStore under PerformanceReportsComponent.FS_CPU through getInstance, so what matters to the rest of the program is that the public methods keep their signatures. They do, and the new type is private. The comments that describe the string as merely split on commas have to change along with the behaviour, since a reader would otherwise expect the old leniency.

A test should first feed the result of getDefaultCompareBy into getCompareByMetricList and expect one metric, USAGE_PERCENTAGE, alongside a literal check of the default string. Then come the lenient cases, lower case and spaces, with the same result. The refused ones are "", "TOP,10", "TOP,10,", a fourth part, an unknown direction, and the counts "ten", "0" and "-5", each expecting a BaseException. A count of "1" belongs there too, because it is the lowest accepted value and the easiest to get wrong.

@@ -5,7 +5,8 @@
  * instance is handed out by getInstance, which builds it with FS_CPU as the parent component and
  * no subcomponent. Most list methods build a fresh list on each call, so callers may change what
  * they get back, except where Arrays.asList gives a fixed-size list. Compare-by strings travel as
- * "direction,count,metric", made by getDefaultCompareBy and taken apart by getCompareByMetricList.
+ * "direction,count,metric", made by getDefaultCompareBy and read back by getCompareByMetricList,
+ * which refuses a string that does not keep to that form; both rely on CompareByChoice for it.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -54,7 +55,8 @@
  * The FsCpuComponent component class. Support fetching a list of supported
  * metrics to be associated to the current report. Support creating and editing
  * of FsCpu Performance Historical reports. Support import action of FsCpu
- * Standard Performance Historical reports.
+ * Standard Performance Historical reports. Support writing and checked reading
+ * of the compare by choice of a report.
  *
  */
 public class FsCpuComponent
@@ -65,6 +67,20 @@
      * Lazily built shared instance; it stays null until getInstance first runs.
      */
     private static FsCpuComponent instance = null;
+
+    /**
+     * The form of a compare-by string, as quoted in error messages.
+     */
+    private static final String COMPARE_BY_FORM = "direction,count,metric";
+
+    private static final String COMPARE_BY_SEPARATOR = ",";
+
+    private static final int COMPARE_BY_PARTS = 3;
+
+    /**
+     * Number of objects compared when the user has made no choice.
+     */
+    private static final int DEFAULT_COMPARE_BY_COUNT = 10;
 
     /**
      * Public, so callers can still build separate instances with other parent and child values
@@ -330,19 +346,15 @@
 
     /**
      * Produces the default "direction,count,metric" string, for example "TOP,10,USAGE_PERCENTAGE",
-     * which is the shape getCompareByMetricList later splits on commas.
+     * which is the form getCompareByMetricList later checks and reads back.
      */
     @Override
     public String getDefaultCompareBy(TPDPerformanceReportTemplate reportTemplate)
     {
-        StringBuilder compareBy = new StringBuilder();
-        compareBy.append(CompareByDirection.TOP.name());
-        compareBy.append(",");
-        compareBy.append("10");
-        compareBy.append(",");
-        compareBy.append(FsCpuMetrics.USAGE_PERCENTAGE.name());
-
-        return compareBy.toString();
+        CompareByChoice defaultChoice = new CompareByChoice(CompareByDirection.TOP, DEFAULT_COMPARE_BY_COUNT,
+            FsCpuMetrics.USAGE_PERCENTAGE.name());
+
+        return defaultChoice.format();
     }
 
     /**
@@ -369,38 +381,38 @@
 
     /**
      * Get the compare by metric named in compareBy, or all supported compare by
-     * metrics when compareBy is null.
+     * metrics when compareBy is null. A compareBy that is not a known direction,
+     * a count of at least 1 and a metric fails with a BaseException.
      */
     @Override
     public List<ReportMetricInterface> getCompareByMetricList(TPDPerformanceReportTemplate reportTemplate, String compareBy,
         TPDStorageArray tpdArray)
         throws BaseException
     {
-        List<ReportMetricInterface> compareByMetricByList = null;
-
         // A null compareBy means all supported compare-by metrics; otherwise only the metric named
         // in it is returned.
-        if (compareBy != null)
-        {
-            // compareBy has the form "direction,count,metric"
-            CompareByInterface metricIfc = ValidationUtils.validateFsCpuCompareByMetric(Arrays.asList(compareBy
-                .split(","))
-                .get(2));
-            // The validated compare-by entry is mapped back to an FsCpuMetrics constant through
-            // its array-specific enum name, so the list holds a report metric rather than the
-            // compare-by interface.
-            FsCpuMetrics metric = FsCpuMetrics
-                .toEnumFromComapreByMetricName(metricIfc.getCompareByEnumName(tpdArray), tpdArray);
-            compareByMetricByList = new ArrayList<ReportMetricInterface>();
-            compareByMetricByList.add(metric);
-
-        }
-        else
-        {
-            compareByMetricByList = getCompareBySupportMetrics(reportTemplate, tpdArray);
-        }
+        if (compareBy == null)
+        {
+            return getCompareBySupportMetrics(reportTemplate, tpdArray);
+        }
+
+        CompareByChoice choice = CompareByChoice.parse(compareBy);
+        List<ReportMetricInterface> compareByMetricByList = new ArrayList<>();
+        compareByMetricByList.add(getCompareByMetric(choice.metricName, tpdArray));
 
         return compareByMetricByList;
+    }
+
+    /**
+     * The validated compare-by entry is mapped back to an FsCpuMetrics constant through its
+     * array-specific enum name, so callers get a report metric rather than the compare-by
+     * interface.
+     */
+    private FsCpuMetrics getCompareByMetric(String metricName, TPDStorageArray tpdArray)
+        throws BaseException
+    {
+        CompareByInterface metricIfc = ValidationUtils.validateFsCpuCompareByMetric(metricName);
+        return FsCpuMetrics.toEnumFromComapreByMetricName(metricIfc.getCompareByEnumName(tpdArray), tpdArray);
     }
 
     /**
@@ -450,4 +462,91 @@
         return getAvailableOrderBys();
     }
 
+    /**
+     * One compare-by choice in its separate parts. It both writes and reads the
+     * "direction,count,metric" string, so the two sides cannot drift apart.
+     */
+    private static final class CompareByChoice
+    {
+        private final CompareByDirection direction;
+        private final int count;
+        private final String metricName;
+
+        private CompareByChoice(CompareByDirection direction, int count, String metricName)
+        {
+            this.direction = direction;
+            this.count = count;
+            this.metricName = metricName;
+        }
+
+        private String format()
+        {
+            return direction.name() + COMPARE_BY_SEPARATOR + count + COMPARE_BY_SEPARATOR + metricName;
+        }
+
+        /**
+         * Spaces around a part are ignored. The metric is only checked for being there; whether
+         * FsCpu knows it is left to the metric validator.
+         */
+        private static CompareByChoice parse(String compareBy)
+            throws BaseException
+        {
+            // The negative limit keeps empty trailing parts, so "TOP,10," is seen to lack its metric.
+            String[] parts = compareBy.split(COMPARE_BY_SEPARATOR, -1);
+            if (parts.length != COMPARE_BY_PARTS)
+            {
+                throw invalid(compareBy, "found " + parts.length + " part(s) instead of " + COMPARE_BY_PARTS);
+            }
+
+            CompareByDirection direction = parseDirection(compareBy, parts[0].trim());
+            int count = parseCount(compareBy, parts[1].trim());
+            String metricName = parts[2].trim();
+            if (metricName.isEmpty())
+            {
+                throw invalid(compareBy, "the metric is empty");
+            }
+            return new CompareByChoice(direction, count, metricName);
+        }
+
+        private static CompareByDirection parseDirection(String compareBy, String value)
+            throws BaseException
+        {
+            StringBuilder knownNames = new StringBuilder();
+            for (CompareByDirection candidate : CompareByDirection.values())
+            {
+                if (candidate.name().equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+                knownNames.append(" ").append(candidate.name());
+            }
+            throw invalid(compareBy, "unknown direction \"" + value + "\", known are" + knownNames);
+        }
+
+        private static int parseCount(String compareBy, String value)
+            throws BaseException
+        {
+            int count = 0;
+            try
+            {
+                count = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalid(compareBy, "the count \"" + value + "\" is not a usable number");
+            }
+            if (count < 1)
+            {
+                throw invalid(compareBy, "the count must be at least 1");
+            }
+            return count;
+        }
+
+        private static BaseException invalid(String compareBy, String reason)
+        {
+            return new BaseException("Invalid compare by \"" + compareBy + "\", expected " + COMPARE_BY_FORM + ": "
+                + reason);
+        }
+    }
+
 }
